The soul container lets light pass as if it were dry even when it is waterlogged. Its light-blocking answer is a flat 0 for every state, but a waterlogged state reports that sky light does not pass straight down through it, like the surrounding water. The result is a container that sits in a pond or aquarium as a clear spot in the water's gradual darkening.

A waterlogged container should dim light the way a block of water does. A dry one should keep letting light through untouched. The block's header description should say the same.

The block answers the light-blocking query, m_7753_, with a constant 0. It never looks at the state it is given. Everything else in the block that concerns water is state-dependent. Placement sets WATERLOGGED from the fluid at the target position, m_5888_ turns a true value into a water source, and m_7417_ schedules a water tick while the flag is set. The block's tests also expect m_7420_, the sky-light pass-through query, to be false for a waterlogged state and true for a dry one. So the block already tells the light engine "sky light does not go straight through me when I hold water", while claiming in the same breath that it blocks no light at all.

The cause is simply that the light-blocking override was written for the dry case only. For a dry container, 0 is right. The frame is a thin hollow box, the constructor turns occlusion off, and nothing about the block should cast a shadow. Once water is involved, 0 contradicts m_7420_. It also contradicts what the water in neighbouring positions does. The base block's own answer is probably derived from whether sky light propagates down: 0 if it does and 1 if it does not, short of a full solid render. The override throws that relationship away for the waterlogged case.

The visible symptom is in lighting underwater. In a column of water, each block of water costs one level of light. A waterlogged container in that column costs nothing, so light below it is one level brighter than it would be under the same column without the container. In a tank stacked with several of these containers, the error accumulates by one per container. The result is a bright streak wherever the containers sit.

What I want is for m_7753_ to return 0 exactly when the state lets sky light straight through and 1 otherwise. That means 0 for a dry container and 1 for a waterlogged one. It matches what a lone block of water contributes. It keeps the container itself adding nothing beyond the water it holds.

I considered two ways to express this. One is to test WATERLOGGED directly in m_7753_. The other is to ask m_7420_ for the same state and position and map its answer to 0 or 1. I prefer the second. m_7420_ is the override that already encodes "does this state hold fluid" by checking whether the fluid state is empty. Deriving the opacity from it keeps the two light queries from drifting apart again if the pass-through rule ever changes. It also mirrors the relationship the base block probably uses, without reintroducing its solid-render branch, which can never apply to this block anyway.

Dropping the override entirely and letting the inherited m_7753_ decide is the other option the code suggests. I do not take it. The inherited behaviour would have to be checked against the block's non-occluding setup, and relying on it makes the dry value of 0 an accident of inheritance rather than a stated fact. An explicit override that names both cases is clearer for the next reader.

Two concrete examples show the difference. For the default state, WATERLOGGED is false, so m_7420_ sees an empty fluid state and returns true. The current code returns 0, and the new code also returns 0, so nothing changes for dry containers anywhere. For a container placed into water source, placement sets WATERLOGGED to true, m_7420_ returns false, and the current code still returns 0. The new code returns 1, so the container now dims light by one level, as the water around it does.

Placement into flowing water or into no fluid at all yields WATERLOGGED false, as before. Those states therefore keep their 0. A state that becomes waterlogged later, through a bucket, goes through the same WATERLOGGED flag and the same m_7420_ answer. It picks up the 1 without any extra handling. The method still only reads the state; the position and getter are passed through to m_7420_ unchanged, and m_7420_ itself ignores them.

Nothing else in the block has to move. The constructor's light emission of 3 is independent of this and stays. The constructor comment that no setting depends on state is about the properties object, and that remains true. The shapes, the placement rule and the drop fallback are unaffected. The one thing that becomes false is the header description, which says m_7753_ always gives 0. It also lists m_5888_ and m_7417_ as the only readers of WATERLOGGED. I rewrite it so that it says m_7753_ gives 0 dry and 1 waterlogged, and it names m_7753_ among the methods that must agree on the flag.

Because the block's light opacity changes for waterlogged states only, existing worlds holding waterlogged containers will probably show the corrected darker value once their light is recomputed. That is the intended outcome. No stored format or registry name is involved: the state still has exactly one property, WATERLOGGED.

A test should pin down both branches against the same states the existing tests already build. For the dry state, m_7753_ should be 0 alongside m_7420_ being true. For the wet state, it should be 1 alongside m_7420_ being false. A third assertion should check that the two queries stay consistent for every state in the block's state definition: m_7753_ is 0 exactly when m_7420_ is true.

I leave m_5909_ and the empty visual shape alone. They concern what the camera and visual ray casts see, not how much light the block absorbs. The same goes for the drop list's immutability, which is a separate concern from the lighting contradiction fixed here.

@@ -1,8 +1,9 @@
 /*
  * A block whose states carry one boolean, WATERLOGGED. Placement chooses it from the fluid at the
- * target position, and m_5888_ and m_7417_ read it back, so these three must agree on the same
- * property. m_5940_ combines nineteen boxes, m_5909_ returns a fixed Shapes value, m_7753_ always
- * gives 0, and m_49635_ substitutes one item of this block when the inherited drops are empty.
+ * target position, and m_5888_, m_7417_ and m_7753_ (through m_7420_) read it back, so these must
+ * agree on the same property. m_5940_ combines nineteen boxes, m_5909_ returns a fixed Shapes value,
+ * m_7753_ gives 0 for a dry state and 1 for a waterlogged one, and m_49635_ substitutes one item of
+ * this block when the inherited drops are empty.
  */
 package net.mcreator.nw.block;
 
@@ -57,7 +58,9 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// The frame itself blocks no light; only the water held by a waterlogged state dims it by
+		// one, so this stays 0 exactly when m_7420_ lets sky light straight through.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
